Progress reports for PIP ads do not match the ad's real progress. The first, middle and third quarter reports are sent too early, by more than two seconds for the last one on a 30 second ad. On a very short ad the third quarter can even be reported before the middle. An ad that finishes before a quarter is noticed reports its end with that quarter missing.

Quarter reports should go out at the true quarters, in order, once each, and all of them before the end report. Start and charge reporting must keep their present timing.

The ad side of StreamManager works from four whole-second thresholds and five booleans. initADLogFlag computes the thresholds from the ad length, and every progress tick compares them with the position rounded up to the next second. START has no threshold, and CHARGE uses the point the caller supplies. END is sent separately, from onCompletion.

Two roundings push the quarter reports early, and they add up. The thresholds come from integer division of seconds, so they are cut down, and the third one divides first and multiplies afterwards, which triples the loss. The position is then rounded up, so a tick just past one second already counts as the next one. Neither is large alone, but both lean the same way.

For an ad of 30 seconds the present thresholds are 7, 15 and 21. A tick at 6001 ms rounds up to 7 and sends FIRSTQ, although the quarter is at 7500 ms. MIDQ goes out from 14001 ms instead of 15000, and THIRDQ from 20001 ms instead of 22500. With the thresholds held in milliseconds they become 7500, 15000 and 22500, and a tick at 6001 ms sends no quarter at all.

A short ad shows a worse effect. With a length of 3 the thresholds are 0, 1 and 0. A first tick at position 0 sends START, FIRSTQ and THIRDQ, and MIDQ waits for a later tick, so the third quarter is reported before the middle. In milliseconds the thresholds are 750, 1500 and 2250. They rise with the quarter, and position 0 makes only START due among the progress events.

The second gap is at the end. onCompletion sends END and never looks at which quarters have gone out. If the ad length given to initADLogFlag is 30 but the media stops at 20000 ms, the rounded position never reaches 21, so THIRDQ is lost while END is still reported. A sparse tick near the end of a short ad can have the same result. Moving the quarters to their true, later positions makes such a miss a little more likely, so both halves have to be solved together.

I could keep the booleans, switch the three integers to milliseconds and repeat the checks in onCompletion. That would leave the same list of events written out in two methods, each with its own flag handling, and the order would depend on both copies agreeing. I prefer one small nested class that owns the thresholds and the set of events still waiting. The tick asks it what is due, and completion asks it what has to be closed off.

The waiting events fit an EnumSet well, because it iterates in declaration order. Declaring the events as START, FIRSTQ, MIDQ, THIRDQ, CHARGE and END gives the sending order for free, even when a jump in position makes several due in one tick. Events leave the set as they are handed out, which keeps each one to a single report until initADLogFlag fills the set again.

Another option is to take the quarters from the duration that arrives with each tick. That might follow the real media more closely, but the view deliberately passes the ad's own getCm_time() value to initADLogFlag, and the reports are probably meant to be measured against that length. I keep that contract and let completion cover the case where the media is shorter.

CHARGE stays apart from all this. Its point is given in whole seconds and is compared with the rounded-up position, and that comparison moves over unchanged: with a charge point of 15 it is still due from 14001 ms. I also leave it out of what completion sends. The end of playback does not prove that the charge point was reached, so an ad whose charge point is never seen by a tick still gets no CHARGE report, just as today.

Sending the missing quarters at completion rests on what END already claims. The present code treats onCompletion as the ad having played through, since it reports END without any condition. Reporting the earlier quarters there claims nothing more than that. If completion arrives before any tick, START is still waiting too, and it goes out first. Whether the player also signals completion when an ad is skipped still has to be checked, but in that case END would already be wrong today.

setPipVideo is public and can be called without initADLogFlag. Today all thresholds are then zero on a fresh manager, so the first tick sends everything except END. The tracker starts with zero thresholds and all five events waiting, which gives the same outcome. START is due without looking at the position, as it is now.

The push calls keep their event names and the same getters of StreamPipAdInfo, so what the ad server receives for each event has the same form. They move into one method that reads the ad info once and walks the given events. The completion path reads mStreamDataSet there without a check, as the present END code does, and I leave that alone because it is a separate question.

Someone watching the reports would notice later quarter reports, the corrected order on very short ads, and quarters arriving just before END where they used to be absent. The debug line in initADLogFlag keeps its labels, but its three quarter figures become milliseconds, while the charge figure stays in seconds. The per-tick debug line still prints the rounded-up seconds. The header comment mentions second-based thresholds, so it has to change as well.

A test can drive the tracker directly, because it needs no Context. With a length of 30 and a charge point of 15, 6001 ms should yield only START, 7500 should yield FIRSTQ, 14001 only CHARGE, 15000 MIDQ and 22500 THIRDQ, with nothing on a repeated tick. With a length of 3, a tick at 3000 should yield the quarters in order. Completion after a last tick at 19500 of a 30 second ad should yield THIRDQ and then END, and completion with CHARGE still waiting should not include it.

@@ -5,8 +5,9 @@
  * playerView.play, or shows a toast or dialog and moves on or closes the player. During playback,
  * onDurationChange and onStatusChange share lastCheckPlayTime and playTime to measure real play
  * time. Start, half, billing and end logs are each gated by enable flags that logFlagReset and
- * initLogFlag arm. For PIP ad videos, initADLogFlag sets second-based thresholds, and the ad
- * branch sends each ad event once.
+ * initLogFlag arm. For PIP ad videos, initADLogFlag resets mAdLogTracker, which decides when each
+ * ad event is due. Quarter events go out in order at the true quarters of the ad, and completion
+ * sends the ones still missing before END.
  */
 package com.cj.android.mnet.player.video;
 
@@ -32,11 +33,96 @@
 import com.fenretra.app.lib.dataset.VideoDataSet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class StreamManager {
 
 	public static final String TAG = "StreamManager";
+
+	/**
+	 * Log events of a PIP ad. The declaration order is the order in which events that are due at
+	 * the same time are sent.
+	 */
+	enum AdEvent {
+		START, FIRSTQ, MIDQ, THIRDQ, CHARGE, END
+	}
+
+	/**
+	 * Decides which ad events are due. An event leaves the waiting set when it is handed out, so
+	 * each one is sent once until reset is called again. END never waits, because only completion
+	 * produces it.
+	 */
+	static class AdLogTracker {
+
+		/** Quarter thresholds are milliseconds, so that no part of a second is lost. */
+		private long firstQuarterMsec = 0;
+		private long midQuarterMsec = 0;
+		private long thirdQuarterMsec = 0;
+		/** The charge point is whole seconds and is compared with the position rounded up. */
+		private int chargePointSec = 0;
+
+		private final EnumSet<AdEvent> waiting = EnumSet.range(AdEvent.START, AdEvent.CHARGE);
+
+		void reset(long durationSec, int chargePointSec) {
+			long durationMsec = durationSec * 1000;
+			firstQuarterMsec = durationMsec / 4;
+			midQuarterMsec = durationMsec / 2;
+			thirdQuarterMsec = durationMsec * 3 / 4;
+			this.chargePointSec = chargePointSec;
+			waiting.addAll(EnumSet.range(AdEvent.START, AdEvent.CHARGE));
+		}
+
+		/**
+		 * Hands out the waiting events that the given position has reached. A jump over several
+		 * quarters hands out all of them together.
+		 */
+		EnumSet<AdEvent> takeDue(int positionMsec) {
+			EnumSet<AdEvent> due = EnumSet.noneOf(AdEvent.class);
+			for (AdEvent event : waiting)
+				if (isDue(event, positionMsec))
+					due.add(event);
+			waiting.removeAll(due);
+			return due;
+		}
+
+		/**
+		 * Hands out END together with the start and quarter events that no tick has reached.
+		 * CHARGE is left out, because the end of the ad does not show that its point was reached.
+		 */
+		EnumSet<AdEvent> takeCompleted() {
+			EnumSet<AdEvent> due = EnumSet.copyOf(waiting);
+			due.remove(AdEvent.CHARGE);
+			waiting.removeAll(due);
+			due.add(AdEvent.END);
+			return due;
+		}
+
+		private boolean isDue(AdEvent event, int positionMsec) {
+			switch (event) {
+			case START: // START goes out on the first ready tick regardless of position.
+				return true;
+			case FIRSTQ:
+				return positionMsec >= firstQuarterMsec;
+			case MIDQ:
+				return positionMsec >= midQuarterMsec;
+			case THIRDQ:
+				return positionMsec >= thirdQuarterMsec;
+			case CHARGE:
+				return toSeconds(positionMsec) >= chargePointSec;
+			default:
+				return false;
+			}
+		}
+
+		/** Rounds up to whole seconds: 12001 ms becomes 13, and 12000 ms stays 12. */
+		static int toSeconds(int positionMsec) {
+			int seconds = positionMsec / 1000;
+			if (positionMsec % 1000 > 0)
+				seconds++;
+			return seconds;
+		}
+	}
 
 	final VideoPlayerView playerView;
 	Context context;
@@ -62,19 +148,7 @@
 
 	/*********** PIP AD관련 변수들 ***********/
 	private boolean isADVideo = false;												// 광고 영상여부
-	private boolean sendStartAdLog = false;											// 광고 start 전송여부
-	private boolean sendFirstQuarterAdLog = false;									// 광고 1/4 전송여부
-	private boolean sendMidQuarterAdLog = false;									// 광고 2/4 전송여부
-	private boolean sendThirdQuarterAdLog = false;									// 광고 3/4 전송여부
-	private boolean sendChargeAdLog = false;										// 광고 charge 전송여부
-	/**
-	 * These thresholds are whole seconds, because the ad branch compares them with the position
-	 * rounded up to seconds.
-	 */
-	private int firstQuarterADLog;													// 광고 1/4 시간
-	private int midQuarterADLog;													// 광고 2/4 시간
-	private int thirdQuarterADLog;													// 광고 3/4 시간
-	private int chargeADLog;														// 광고 charge 시간
+	private final AdLogTracker mAdLogTracker = new AdLogTracker();					// 광고 로그 전송시점 관리
 	/*********************************************/
 
 	private int mJumpPosition = -1;
@@ -182,12 +256,10 @@
 		}
 		/**
 		 *광고동영상 일때
-		 *사전에 받아놓은 StreamPipAdInfo에서 해당광고 END로그 전송
+		 *사전에 받아놓은 StreamPipAdInfo에서 아직 전송하지 않은 구간로그와 해당광고 END로그 전송
 		 */
-		if (isADVideo) {
-			StreamPipAdInfo info = mStreamDataSet.getPipAdInfo().getData();
-			new StreamLogHelper().pushADLog(MnetApplication.getContext(), "END", info.getEnd_api());
-		}
+		if (isADVideo)
+			sendAdLogs(mAdLogTracker.takeCompleted());
 	}
 
 	/**
@@ -291,39 +363,8 @@
 					}
 				}
 			} else { /**광고동영상 일때 END 제외한 START, FIRSTQ, MIDQ, THIRDQ, CHARGE 로그 전송*/
-				StreamPipAdInfo info = mStreamDataSet.getPipAdInfo().getData();
-				// Rounds up to whole seconds: 12001 ms becomes 13, and 12000 ms stays 12.
-				int currentPositon = currentPosition / 1000;
-				if (currentPosition % 1000 > 0)
-					currentPositon++;
-
-				Log.d("StreamLogHelper", "currentPosition =" + currentPositon);
-
-				// START goes out on the first ready tick regardless of position.
-				if (!sendStartAdLog) {
-					new StreamLogHelper().pushADLog(MnetApplication.getContext(), "START", info.getStart_api());
-					sendStartAdLog = true;
-				}
-
-				if (!sendFirstQuarterAdLog && currentPositon >= firstQuarterADLog) {
-					new StreamLogHelper().pushADLog(MnetApplication.getContext(), "FIRSTQ", info.getFirstq_api());
-					sendFirstQuarterAdLog = true;
-				}
-
-				if (!sendMidQuarterAdLog && currentPositon >= midQuarterADLog) {
-					new StreamLogHelper().pushADLog(MnetApplication.getContext(), "MIDQ", info.getMidq_api());
-					sendMidQuarterAdLog = true;
-				}
-
-				if (!sendThirdQuarterAdLog && currentPositon >= thirdQuarterADLog) {
-					new StreamLogHelper().pushADLog(MnetApplication.getContext(), "THIRDQ", info.getThirdq_api());
-					sendThirdQuarterAdLog = true;
-				}
-
-				if (!sendChargeAdLog && currentPositon >= chargeADLog) {
-					new StreamLogHelper().pushADLog(MnetApplication.getContext(), "CHARGE", info.getCharge_api());
-					sendChargeAdLog = true;
-				}
+				Log.d("StreamLogHelper", "currentPosition =" + AdLogTracker.toSeconds(currentPosition));
+				sendAdLogs(mAdLogTracker.takeDue(currentPosition));
 			}
 		}
 	}
@@ -420,6 +461,38 @@
 			}
 		}
 	});
+
+	/**
+	 * Sends the given ad events in their declaration order, each to its own address from the
+	 * StreamPipAdInfo of the current token data.
+	 */
+	private void sendAdLogs(EnumSet<AdEvent> events) {
+		StreamPipAdInfo info = mStreamDataSet.getPipAdInfo().getData();
+		for (AdEvent event : events) {
+			switch (event) {
+			case START:
+				new StreamLogHelper().pushADLog(MnetApplication.getContext(), "START", info.getStart_api());
+				break;
+			case FIRSTQ:
+				new StreamLogHelper().pushADLog(MnetApplication.getContext(), "FIRSTQ", info.getFirstq_api());
+				break;
+			case MIDQ:
+				new StreamLogHelper().pushADLog(MnetApplication.getContext(), "MIDQ", info.getMidq_api());
+				break;
+			case THIRDQ:
+				new StreamLogHelper().pushADLog(MnetApplication.getContext(), "THIRDQ", info.getThirdq_api());
+				break;
+			case CHARGE:
+				new StreamLogHelper().pushADLog(MnetApplication.getContext(), "CHARGE", info.getCharge_api());
+				break;
+			case END:
+				new StreamLogHelper().pushADLog(MnetApplication.getContext(), "END", info.getEnd_api());
+				break;
+			default:
+				break;
+			}
+		}
+	}
 
 	private void showMessage(int type, String msg) {
 		if (type == 1 || type == 2) {
@@ -516,25 +589,15 @@
 	}
 
 	/**
-	 * Thresholds are compared with the position in seconds, and integer division happens before
-	 * multiplying. A duration of 30 gives thresholds of 7, 15 and 21, since (30 / 4) * 3 = 21.
-	 * chargePoint is used as given, and all five ad send flags are cleared so each event fires
-	 * once.
+	 * duration and chargePoint are in seconds. The quarter thresholds are kept in milliseconds, so
+	 * a duration of 30 gives 7500, 15000 and 22500. chargePoint is used as given, and all ad
+	 * events wait again so each one fires once.
 	 */
 	public void initADLogFlag(long duration, int chargePoint) {
 		setPipVideo(true);
-		firstQuarterADLog = (int)(duration / 4);
-		midQuarterADLog = (int)(duration / 2);
-		thirdQuarterADLog = (int)((duration / 4) * 3);
-		chargeADLog = chargePoint;
-
-		Log.d("StreamLogHelper", "initADLogFlag > firstQuarterADLog=" + firstQuarterADLog + " midQuarterADLog=" + midQuarterADLog + " thirdQuarterADLog=" + thirdQuarterADLog + " chargeADLog="
-				+ chargeADLog);
-
-		sendStartAdLog = false;
-		sendFirstQuarterAdLog = false;
-		sendMidQuarterAdLog = false;
-		sendThirdQuarterAdLog = false;
-		sendChargeAdLog = false;
+		mAdLogTracker.reset(duration, chargePoint);
+
+		Log.d("StreamLogHelper", "initADLogFlag > firstQuarterADLog=" + mAdLogTracker.firstQuarterMsec + " midQuarterADLog=" + mAdLogTracker.midQuarterMsec
+				+ " thirdQuarterADLog=" + mAdLogTracker.thirdQuarterMsec + " chargeADLog=" + mAdLogTracker.chargePointSec);
 	}
 }
